The two response callbacks in this listener and their around bodies each spell out the closure state array by hand, six times in all, and repeat the bare number 69648 in every link call. The element order matters, but only a comment guards it: a swapped element still compiles and would surface only at run time. Make the order and the link value stated once, so that the success and error paths cannot drift apart and a misordered listener, request id or join point is rejected by the compiler. What both callbacks do must stay exactly as it is.

The listener has two callbacks, and each travels through the same layers: the entry point builds a join point and a closure for aroundEntry, one around body builds a closure for aroundResponse, and another builds one for aroundExecution. That makes six closures, and each gets an Object array holding the listener, the boxed requestId, the payload and the join point. All six arrays are written out in full, and all six closures are linked with the literal 69648.

The need comes from how little protects that array. The header comment says the order matches the aroundBody parameters, but nothing else enforces it. Because the element type is Object, the compiler accepts any permutation. The closure classes probably read the elements back by position and cast them, so a slip would most likely show up as a ClassCastException when a response arrives. I still have to check that against those classes, but the weakness on this side is plain either way: a rule that matters is kept by repetition.

A small example shows the difference. Suppose someone reworks the error path and writes new Object[]{self, error, Conversions.intObject(requestId), point}. Today that compiles without complaint, with the VolleyError sitting where the request id belongs. With a single builder whose parameters are the listener, an int, the payload and a JoinPoint, the equivalent call closureState(self, error, requestId, point) fails to compile, since a VolleyError is not an int. Swapping the payload and the join point fails as well, since neither a SendFeedbackResultBean nor a VolleyError can be passed as a JoinPoint.

So I want one static method, closureState, that owns the order and the boxing. It is static because the around bodies are static and receive the listener as self, while the callbacks can simply pass this. The payload parameter is typed Object because the two paths carry unrelated types, a result and an error. That leaves a small gap, since a wrong object could still be passed as payload, but the other three positions are typed, and those are where a mix-up is easiest. Two overloads would close the gap at the cost of stating the order twice again, which defeats the purpose.

The number 69648 deserves the same treatment. Six copies of an unexplained literal invite someone to alter one and miss the others, and nothing at the call sites says what it is. A private constant, CLOSURE_FLAGS, gives it a name and a single home. I do not intend to break the value down into its parts or derive it; it stays a plain int constant with the same value, so every linkClosureAndJoinPoint call receives the same argument as before.

The join point has a milder version of the same duplication. Both callbacks call Factory.makeJP with this twice, then the boxed requestId, then the payload, and only the static part and the payload differ. An instance method, callJoinPoint, can take those along with the request id and supply the rest. It should not choose the static part itself: onResponse goes with ajc$tjp_0 and onErrorResponse with ajc$tjp_1, and keeping that choice in each callback leaves the pairing easy to read.

I considered going further and folding the whole sequence of creating, linking and handing over a closure into one routine. That would need a common closure type in the signature, and it would have to be told which of aroundEntry, aroundResponse and aroundExecution to call. The six closure classes differ on purpose, so the routine would be mostly parameters. Merging the layers themselves is worse, because the aspect would then see a different sequence of calls. Leaving each site to name its closure and its aspect method keeps the structure visible and takes out only what is truly identical.

The around bodies currently nest the closure construction inside the aspect call on one long line, while the callbacks use a local variable first. While I am there I will give the around bodies the same two-step shape. It changes one subtle thing: the closure is now constructed before PatchAspect.aspectOf() is evaluated in those four bodies. The callbacks already work in that order, and constructing a closure probably does no more than store its array, so I do not expect a visible effect, but it is worth knowing.

For concrete values, take onResponse with requestId 7 and some result. Under the present lines the join point gets the arguments 7 and the result, and the closure state is the listener, 7, the result and that join point, linked with 69648. Under the new lines the contents, the order and the link value are the same. A null result or error also passes through as a null element, exactly as now, because neither helper inspects the payload. The request id is still boxed separately for the join point and for the state, so even that detail is kept.

The comments need care. The remark about boxing belongs with the builder rather than in one around body, and the header should say where the order now lives. A test should drive both callbacks with a known request id and payload and pin that the join point arguments are the id followed by the payload, and that the matching around body ends up with the same listener, id and payload. Running it on the success and the error path, including a null payload, covers what could go wrong here.

@@ -3,8 +3,9 @@
  * number, as a String, to ReportFragment.access$2600. Both callbacks box requestId with
  * Conversions.intObject, build a join point from their static part, and pass a closure to
  * PatchAspect.aroundEntry. aroundBody1 and aroundBody4 wrap further closures for aroundResponse,
- * and aroundBody2 and aroundBody5 do the same for aroundExecution. Each closure array keeps the
- * order this, boxed requestId, payload, join point, matching the aroundBody parameters.
+ * and aroundBody2 and aroundBody5 do the same for aroundExecution. Every closure array comes from
+ * closureState, which keeps the order this, boxed requestId, payload, join point, matching the
+ * aroundBody parameters, and every closure is linked with CLOSURE_FLAGS.
  */
 package com.netease.nr.biz.feedback;
 
@@ -24,6 +25,10 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
+    /**
+     * Flags passed to linkClosureAndJoinPoint for every closure of both callbacks.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
     final ReportFragment fragment;
 
     ReportFragment$7(ReportFragment fragment){
@@ -34,6 +39,23 @@
         Factory factory = new Factory("ReportFragment.java", ReportFragment$7.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.netease.nr.biz.fb.ReportFragment$7", "int:com.netease.nr.biz.fb.bean.SendFeedbackResultBean", "requestId:result", "", "void"), 520);
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onErrorResponse", "com.netease.nr.biz.fb.ReportFragment$7", "int:com.android.volley.VolleyError", "requestId:error", "", "void"), 528);
+    }
+
+    /**
+     * Builds the state array for a closure of either callback. The order follows the aroundBody
+     * parameters: the listener, the boxed requestId, the payload (the result or the error), then
+     * the join point. requestId is boxed because closure state is an Object array.
+     */
+    private static Object[] closureState(ReportFragment$7 self, int requestId, Object payload, JoinPoint point){
+        return new Object[]{self, Conversions.intObject(requestId), payload, point};
+    }
+
+    /**
+     * Builds the join point for a call of one of the callbacks on this listener, with the boxed
+     * requestId and the payload as the call's arguments. The static part names the callback.
+     */
+    private JoinPoint callJoinPoint(JoinPoint.StaticPart staticPart, int requestId, Object payload){
+        return Factory.makeJP(staticPart, this, this, Conversions.intObject(requestId), payload);
     }
 
     static final void onResponse_aroundBody0(ReportFragment$7 self, int requestId, SendFeedbackResultBean result, JoinPoint point){
@@ -49,40 +71,43 @@
     }
 
     static final void onResponse_aroundBody1(ReportFragment$7 self, int requestId, SendFeedbackResultBean result, JoinPoint point){
-        // requestId is boxed because closure state is an Object array.
-        PatchAspect.aspectOf().aroundResponse(new ReportFragment7ClosureB(new Object[]{self, Conversions.intObject(requestId), result, point}).linkClosureAndJoinPoint(69648));
+        ReportFragment7ClosureB closure = new ReportFragment7ClosureB(closureState(self, requestId, result, point));
+        PatchAspect.aspectOf().aroundResponse(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static final void onResponse_aroundBody2(ReportFragment$7 self, int requestId, SendFeedbackResultBean result, JoinPoint point){
-        PatchAspect.aspectOf().aroundExecution(new ReportFragment7ClosureD(new Object[]{self, Conversions.intObject(requestId), result, point}).linkClosureAndJoinPoint(69648));
+        ReportFragment7ClosureD closure = new ReportFragment7ClosureD(closureState(self, requestId, result, point));
+        PatchAspect.aspectOf().aroundExecution(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     @Override
     public void onResponse(int requestId, SendFeedbackResultBean result){
         // The join point records the boxed requestId and the result as the call's arguments.
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, Conversions.intObject(requestId), result);
-        ReportFragment7ClosureC closure = new ReportFragment7ClosureC(new Object[]{this, Conversions.intObject(requestId), result, point});
-        PatchAspect.aspectOf().aroundEntry(closure.linkClosureAndJoinPoint(69648));
+        JoinPoint point = callJoinPoint(ajc$tjp_0, requestId, result);
+        ReportFragment7ClosureC closure = new ReportFragment7ClosureC(closureState(this, requestId, result, point));
+        PatchAspect.aspectOf().aroundEntry(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static final void onErrorResponse_aroundBody3(ReportFragment$7 self, int requestId, VolleyError error, JoinPoint point){
     }
 
     static final void onErrorResponse_aroundBody4(ReportFragment$7 self, int requestId, VolleyError error, JoinPoint point){
-        PatchAspect.aspectOf().aroundResponse(new ReportFragment7ClosureE(new Object[]{self, Conversions.intObject(requestId), error, point}).linkClosureAndJoinPoint(69648));
+        ReportFragment7ClosureE closure = new ReportFragment7ClosureE(closureState(self, requestId, error, point));
+        PatchAspect.aspectOf().aroundResponse(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static final void onErrorResponse_aroundBody5(ReportFragment$7 self, int requestId, VolleyError error, JoinPoint point){
-        PatchAspect.aspectOf().aroundExecution(new ReportFragment7ClosureF(new Object[]{self, Conversions.intObject(requestId), error, point}).linkClosureAndJoinPoint(69648));
+        ReportFragment7ClosureF closure = new ReportFragment7ClosureF(closureState(self, requestId, error, point));
+        PatchAspect.aspectOf().aroundExecution(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     @Override
     public void onErrorResponse(int requestId, VolleyError error){
         // The error path follows the onResponse pattern, using ajc$tjp_1 and
         // ReportFragment7ClosureA with the VolleyError as payload.
-        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, Conversions.intObject(requestId), error);
-        ReportFragment7ClosureA closure = new ReportFragment7ClosureA(new Object[]{this, Conversions.intObject(requestId), error, point});
-        PatchAspect.aspectOf().aroundEntry(closure.linkClosureAndJoinPoint(69648));
+        JoinPoint point = callJoinPoint(ajc$tjp_1, requestId, error);
+        ReportFragment7ClosureA closure = new ReportFragment7ClosureA(closureState(this, requestId, error, point));
+        PatchAspect.aspectOf().aroundEntry(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static {
